Resolving an address literal in the IP transport gives misleading results for bad input. An empty literal comes back as the loopback address, and a numeric one that cannot be an IPv4 address, such as "10.1.2.300", is handed to the name service as if it were a host name. A misconfigured address can therefore look valid or cost a pointless lookup. Null, empty and impossible numeric literals should give null, as an unresolvable literal already does, with no lookup. Valid literals, including short forms such as "10.1", host names and IPv6 text must resolve as they do today.

The method literal_to_inet_address calls IPAddressUtility.octetify_ipv4_literal, ignores whatever that may return, and then passes the same string to InetAddress.getByName. The only failure it recognises is UnknownHostException, which it swallows so that the result is null. Everything therefore depends on getByName rejecting bad text, and getByName is more generous than a method dealing in literals wants.

Two kinds of input slip through. For a null or empty string, getByName does not fail at all: it returns the loopback address. For digits and dots that do not form an address, it gives up on reading the text as a literal and treats it as a host name, so a typing slip becomes a query to the name service. That query normally fails, perhaps slowly, but a resolver that answers every unknown name would supply an address nobody configured. In both cases the text is already known to be wrong before anything is asked.

The outcome for these inputs should be null, because that is what the method already yields when a literal cannot be resolved. Throwing something like BAD_PARAM would introduce a new kind of failure to callers, while null is a result they must already cope with, since any UnknownHostException produces it today. I do still have to check that the base class treats null sensibly, but it probably does for that reason.

I considered relying on octetify_ipv4_literal to tell good from bad, since it is already called here. Its contract is not something I can establish from this method, and the call discards any result, so building on it would be a guess. I leave the call where it is and do my own check straight after it. That way, if it throws for some input, it still throws first, exactly as now. The check then only decides whether the string deserves to reach getByName.

The main risk is being too strict. The platform accepts IPv4 text with fewer than four parts, where the last part fills the remaining octets. So "10.1" means 10.0.0.1, and "10.256" is legitimate and means 10.0.1.0, although 256 would be impossible in a four-part literal. A plain "four numbers up to 255" rule would break those. Instead, every part before the last is held to 0xFF, and the last is held to the largest IPv4 value shifted right by eight bits for each earlier part. With two parts that limit is 0xFFFFFF, with four it is 0xFF.

The other risk is host names and IPv6 text. Any character other than an ASCII digit or a dot makes the check step aside, even if an earlier part already looked out of range, so "300.example.com" and "::1" go on to getByName as before. A string of blanks also goes on unchanged. Very long runs of digits must not wrap round into an acceptable number, so the running value is capped just above the largest IPv4 value. I scan characters by hand because the class still asks whether it runs on Java 1.3, and String.split only arrived in 1.4.

Taking the examples through: "" currently gives the loopback address; with the check its single part has no digits, so the result is null. "10.1.2.300" currently goes to the name service; now its fourth part, 300, exceeds 0xFF and null comes back at once. "10.256" passes, since 256 is below 0xFFFFFF, and resolves as it does today.

Tests should pin null for the empty string, "10.1.2.300", "1.2.3.4.5", "10..1", a trailing dot as in "10.1.2.3.", and an overlong digit string. They should also pin that "10.1.2.3", "10.1" and "10.256" still resolve to the same addresses. Since the method is protected, a test in the same package or a small subclass can reach it. The comment at the top, which describes what the class supplies, should mention the new rule too.

@@ -2,7 +2,8 @@
  * Supplies the concrete parts the IP transport base needs: heap buffers from the per-ORB buffer
  * manager, IPAddressImpl addresses, IPPoolImpl pools tied to this transport, and resolution of
  * address literals. It also reports whether the runtime is Java 1.3 and refuses IPv6 socket
- * support.
+ * support. Numeric literals that cannot be an IPv4 address resolve to null without a name
+ * lookup.
  */
 package com.gallerel.corba.atli2.ip.cio;
 
@@ -36,6 +37,9 @@
 											System.getProperty
 												("java.specification.version")
 										.equals( "1.3" );
+
+	/** The largest value an IPv4 address has when read as one number. */
+	private static final long 			MAX_IPV4_VALUE = 0xFFFFFFFFL;
 
 	public IPTransportImpl(
 		PerORBStateImplBase			per_orb_state)
@@ -109,6 +113,11 @@
 	{
 		IPAddressUtility.octetify_ipv4_literal( literal );
 
+		// getByName() would turn a null or empty literal into the loopback address, and would
+		// look up an impossible numeric one as if it were a host name.
+		if( literal == null || is_malformed_ipv4_literal( literal ) )
+			return null;
+
 		InetAddress ret_value = null;
 
 		try
@@ -120,4 +129,43 @@
 		// An unresolvable literal ends here as null, since the lookup failure is swallowed.
 		return ret_value;
 	}
+
+
+	/**
+	 * Tells whether a literal is empty, or consists only of digits and dots without forming an
+	 * IPv4 address. Short forms such as "10.1" are well formed: their last part fills all the
+	 * remaining octets. Text with any other character is never reported as malformed.
+	 */
+	private static boolean is_malformed_ipv4_literal(
+		String						literal )
+	{
+		boolean malformed = false;
+		int part_count = 1;
+		int part_length = 0;
+		long part_value = 0;
+
+		for( int i = 0; i < literal.length(); i++ )
+		{
+			char c = literal.charAt( i );
+
+			if( c == '.' )
+			{
+				malformed |= part_length == 0 || part_value > 0xFF;
+				part_count++;
+				part_length = 0;
+				part_value = 0;
+			}
+			else if( c >= '0' && c <= '9' )
+			{
+				part_length++;
+				// Capped, so that a long run of digits cannot overflow.
+				part_value = Math.min( part_value * 10 + ( c - '0' ), MAX_IPV4_VALUE + 1 );
+			}
+			else
+				return false;
+		}
+
+		return malformed || part_length == 0 || part_count > 4
+				|| part_value > ( MAX_IPV4_VALUE >> ( 8 * ( part_count - 1 ) ) );
+	}
 }
